The shoe size filter always lays out every size it is given, so a long size list fills the refine screen and there is no way to show a shorter grid. Let a screen ask for at most a given number of rows, and drop that limit again later. A checked size must never be hidden by the limit, because the user would then be filtering on something they cannot see. The screen also needs to know how many sizes are hidden. Reject a limit below one row. Without a limit, the grid stays as it is today.

The length of the grid is decided entirely in `getItemCount`. It takes `shoeOptions.size`, rounds it up to a multiple of `spanCount`, and returns that number. Nothing else has a say in it, so a screen that wants a compact size section can only pass a shorter `shoeOptions` list. With 30 sizes and 4 columns, `rem` is 2 and the result is 30 + 4 - 2 = 32 cells, which is 8 rows.

Trimming the list in the caller looks cheap, but it is the wrong place. The caller would have to know the column count, keep the full list aside, and work out which checked sizes it has just cut off. The adapter already holds `shoeOptions`, `selectedOptions` and `spanCount`, so it can answer all of that itself. I therefore add a nullable `maxRows` property, where null means no limit. A property suits this better than a constructor argument, because the limit has to change while the screen is open, for example when the user asks to see all sizes. It also leaves the constructor alone, so the fragment that builds the adapter with four arguments, the last one a trailing lambda, compiles unchanged.

The important case is a checked size below the cut. `selectedOptions` would still contain its localized value, so the filter would stay active while its button is gone. I let the limit stretch instead: the grid runs at least to the row of the last checked size. Moving checked sizes to the front would also keep them visible, but it would break the order of the list, and people look for a size by its place in that order.

The stretched limit must not be computed live in `getItemCount`. Unchecking a button changes `selectedOptions` without a redraw of the grid, so a live computation could make the item count shrink while `RecyclerView` has not been notified. `RecyclerView` treats that as an inconsistency and can throw. It would also be unpleasant to use, since rows would vanish right after a tap. I keep the result in `rowLimit` and recompute it only immediately before `notifyDataSetChanged`.

That means every redraw has to go through one function. Today the setters of `shoeOptions` and `selectedOptions`, as well as `clearSelectedOptions`, each call `notifyDataSetChanged` directly. I route all three, plus the new `maxRows` setter, through `redraw`. The order in which a screen assigns the properties then does not matter, because the last assignment always recomputes the limit from the current values. After `clearSelectedOptions` the set is empty, so a stretched grid falls back to the requested number of rows.

`computeRowLimit` returns `Int.MAX_VALUE` when `maxRows` is null. Otherwise it finds the index of the last size whose `localizedSize` is in `selectedOptions`, divides it by `spanCount`, and adds one to get the number of rows needed. If nothing is checked, `indexOfLast` gives -1. With 4 columns, integer division turns that into 0 and the sum into 1; with a single column the sum is 0. Neither exceeds a `maxRows` of at least 1, so the case needs no branch of its own. This relies on `maxRows` being positive, which is one reason for the setter to reject zero and negative values with `require`. The other is that such a limit has no sensible meaning for a grid.

In `getItemCount` the existing rounding stays, and the limit applies to its result. I compare rows rather than cells, and multiply `rowLimit` by `spanCount` only when the grid really has more rows than that. The product is then always smaller than the cell count, so `Int.MAX_VALUE` cannot overflow. The result is also still a whole number of rows.

Take the 30 sizes in 4 columns again with `maxRows` set to 3. The present rounding yields 32 cells; with the limit and nothing checked, the count is 12 and 18 sizes are hidden. If the size at index 17 is checked, 17 / 4 + 1 is 5, so the grid shows 20 cells and hides 10 sizes. With 7 sizes, the rounded count is 8 cells in 2 rows, which is below the limit, so the count stays 8.

A screen needs the hidden number for a label on its expand control, or to decide whether to show one at all. `hiddenSizeCount` subtracts the item count from the number of sizes. The padding can make the item count larger than the number of sizes, as with 7 sizes and 8 cells, so I clamp the difference at zero.

Tests should pin the counts above, including the unlimited 32. They should also check that unchecking the size at index 17 leaves the count at 20 until the next redraw, and that `clearSelectedOptions` brings it back to 12. Two more cases are worth having: setting `maxRows` back to null restores the full count, and setting it to 0 throws `IllegalArgumentException`. Because the setters notify the adapter, these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * keyed by each size's localized value, while the label comes from displaySize for the given
  * locale. The item count is padded up to whole rows, and the extra cells are bound as blank,
  * disabled, unchecked buttons. Every toggle updates the set and then calls updateListener.
- * Replacing either property redraws the whole grid.
+ * An optional maxRows shortens the grid, but never so far that a checked size is hidden.
+ * Replacing shoeOptions, selectedOptions or maxRows redraws the whole grid.
  */
 package com.jalsalix.snkrs.main.ui.filter
 
@@ -25,13 +26,32 @@
     var shoeOptions: List<NikeShoeSize> = arrayListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            redraw()
         }
     var selectedOptions: MutableSet<String> = hashSetOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            redraw()
         }
+
+    /**
+     * The number of rows to show, or null to show every size. The grid grows past this when a
+     * checked size sits further down, so that no active filter is out of sight.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive, was $value" }
+            field = value
+            redraw()
+        }
+
+    /** How many sizes maxRows currently keeps out of the grid. */
+    val hiddenSizeCount: Int
+        get() = (shoeOptions.size - itemCount).coerceAtLeast(0)
+
+    // Only recomputed in redraw(): unchecking a button must not change the item count without
+    // the RecyclerView being notified.
+    private var rowLimit: Int = Int.MAX_VALUE
 
     /**
      * Clears the existing set in place rather than replacing it, then redraws so every button
@@ -39,6 +59,11 @@
      */
     fun clearSelectedOptions() {
         selectedOptions.clear()
+        redraw()
+    }
+
+    private fun redraw() {
+        rowLimit = computeRowLimit()
         notifyDataSetChanged()
     }
 
@@ -53,14 +78,22 @@
         // Rounds up to a multiple of spanCount: 7 sizes with 4 columns gives rem 3 and 7 + 4 - 3 =
         // 8 cells, one of them blank.
         val rem = shoeOptions.size % spanCount
-        return when (rem) {
+        val cells = when (rem) {
             0 -> shoeOptions.size
             else -> shoeOptions.size + spanCount - rem
         }
+        return if (cells / spanCount > rowLimit) rowLimit * spanCount else cells
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         holder.bind(i)
+    }
+
+    private fun computeRowLimit(): Int {
+        val rows = maxRows ?: return Int.MAX_VALUE
+        // With nothing checked the index is -1, which needs at most one row.
+        val lastChecked = shoeOptions.indexOfLast { selectedOptions.contains(it.localizedSize) }
+        return rows.coerceAtLeast(lastChecked / spanCount + 1)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
